Tapping an ad in the player fragment does not open anything. The click job always parses and checks a null URL, so the first view intent fails on the "url" check and the job ends with an exception. The video-ad open is never reported and the second launch never runs. Callers that launch the job should be able to hand it the ad's URL, so that both view intents open that address. Existing callers that pass no URL should behave exactly as they do today.

The job's body reports the ad open, takes the fragment's activity and, when it has one, builds a view intent and starts it. It then reports the video-ad open inside a try that swallows exceptions, and builds and starts a second view intent inside a second try. Both intent blocks pass the literal null. It goes to Intrinsics.checkNotNullParameter under the name "url" and then to Uri.parse.

That null is the real gap. The first check runs outside any try, so the call with null fails before the first Intent is even built, and the failure escapes invokeSuspend. Nothing after it runs: not the first startActivity, not reportMetaAdVideoOpen, and not the second block. The job holds only the ad and the fragment, so it has nowhere to get a URL from.

The smallest useful option is to let the creator of the job pass the URL. I give the class a public final url field and a constructor that takes it before the continuation. The existing three-argument constructor stays, with the same parameters, and delegates with a null URL. The launching site builds the job as new AdClickJob(ad, frag, null). That still resolves to the three-argument form, because it is the only constructor with three parameters, and it keeps today's behaviour exactly. Code that knows the ad's landing address can move to the four-argument form.

I considered reading the URL out of AdData inside the job. But this file only ever null-checks AdData and hands it to the reporter. I would be guessing at members it does not use, so passing the value in is the honest choice. It also keeps the decision about which address to open with whoever launches the job.

Both launches build the same intent: action VIEW, flags 1, and data from parsing the URL. Once the URL is a field, the two copies would have to change in the same way. So I pull the construction into one private static helper that takes the URL and returns the Intent. It runs the same calls in the same order as now: the "url" parameter check, the Timber.Forest null check, the new Intent, setAction, setFlags(1), Uri.parse, the "parse(url)" expression check and setData. The comment about flag value 1 moves into the helper with the code it explains. The first launch stays outside a try and the second stays inside its try with the empty catch. A failure to build or start the second intent is still discarded, and a failure of the first still ends the job.

The create override must carry the URL as well. Otherwise the instance that invoke actually runs would get the three-argument defaults and drop the value. So create passes this.ad, this.fragment and this.url to the four-argument constructor, which makes "the same ad and fragment" in the header comment incomplete. I reword that sentence. I also reword the description of the body so it says both intents open the URL the job was given, and that a job built without one still fails the url check before the first launch.

Take the existing caller as one example. With the present lines, invokeSuspend reports "own_nullnull", gets the activity, null-checks the ad and then fails in checkNotNullParameter(null, "url"). Under the new lines the three-argument constructor stores a null url, create copies that null, and the helper's first line fails the same check at the same point. The outcome is the same exception, and there is still no video-ad report and no second launch.

Now take a job built with a non-null URL string for the ad's page. Today there is no way to express that. Under the new lines the helper passes the check, parses the string into a Uri, and the first startActivity receives a VIEW intent with flags 1 and that Uri as data. The body then calls reportMetaAdVideoOpen(adData), ignoring any exception. The helper runs again inside the second try and starts an identical intent. The result is Unit, as before.

Some edge cases remain. An empty string passes checkNotNullParameter, since only null is rejected, and Uri.parse accepts it. Whether an activity handles that intent is up to the platform. The first launch is unguarded, so an ActivityNotFoundException there would still propagate, as it would today if the URL were valid. I leave that as it is because the task is about supplying the URL, not about changing error handling. The "own_nullnull" report string and the context null check stay untouched. invoke needs no change: it still casts the scope, calls create and runs invokeSuspend with Unit.

A test should pin down three things. First, a job created through the three-argument constructor still fails on the url check and starts no activity. Second, a job created with a URL starts two VIEW intents whose data both equal the parsed URL and whose flags are 1. Third, the instance returned by create exposes the same url as the original. A fourth case is worth having too: when the second startActivity throws, invokeSuspend still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Runs as the coroutine body for a click on an ad in the player fragment. It reports the ad open
- * and, if the fragment's activity is available, starts a view intent for the ad, reports the
- * video-ad open, and starts a second view intent. The body never suspends, so one pass of
- * invokeSuspend finishes the job. create and invoke only make a fresh instance holding the same ad
- * and fragment.
+ * and, if the fragment's activity is available, starts a view intent for the ad's URL, reports the
+ * video-ad open, and starts a second view intent for the same URL. A job built without a URL still
+ * fails the url check before the first launch. The body never suspends, so one pass of
+ * invokeSuspend finishes the job. create and invoke only make a fresh instance holding the same ad,
+ * fragment and URL.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class AdClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdData ad;
     public final TiktokPlayFragment fragment;
+    // The address both view intents open; null when the job was created without one.
+    public final String url;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -41,16 +44,7 @@
         if (context != null) {
             AdData adData = this.ad;
             Objects.requireNonNull(adData);
-            Intrinsics.checkNotNullParameter(null, "url");
-            Objects.requireNonNull(Timber.Forest);
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // Flag value 1 grants the opened activity read access to the intent's URI.
-            intent.setFlags(1);
-            Uri uri = Uri.parse(null);
-            Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-            intent.setData(uri);
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(this.url));
             // Exceptions from reporting are swallowed so that a reporting failure cannot stop the
             // second intent below.
             try {
@@ -60,30 +54,42 @@
             // Any exception from this second launch, such as no activity being found to handle it,
             // is discarded so the job still returns Unit.
             try {
-                Intrinsics.checkNotNullParameter(null, "url");
-                Objects.requireNonNull(Timber.Forest);
-                Intent secondIntent = new Intent();
-                secondIntent.setAction("android.intent.action.VIEW");
-                secondIntent.setFlags(1);
-                Uri secondUri = Uri.parse(null);
-                Intrinsics.checkNotNullExpressionValue(secondUri, "parse(url)");
-                secondIntent.setData(secondUri);
-                context.startActivity(secondIntent);
+                context.startActivity(buildViewIntent(this.url));
             } catch (Exception ignored) {
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the view intent for the given URL. A null URL fails the "url" check before any intent
+    // is built.
+    private static Intent buildViewIntent(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Objects.requireNonNull(Timber.Forest);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Flag value 1 grants the opened activity read access to the intent's URI.
+        intent.setFlags(1);
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+        intent.setData(uri);
+        return intent;
+    }
+
     public AdClickJob(AdData adData, TiktokPlayFragment tiktokPlayFragment, Continuation<? super AdClickJob> continuation) {
+        this(adData, tiktokPlayFragment, null, continuation);
+    }
+
+    public AdClickJob(AdData adData, TiktokPlayFragment tiktokPlayFragment, String url, Continuation<? super AdClickJob> continuation) {
         super(2, (Continuation) continuation);
         this.ad = adData;
         this.fragment = tiktokPlayFragment;
+        this.url = url;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdClickJob(this.ad, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdClickJob(this.ad, this.fragment, this.url, (Continuation) continuation);
     }
 
     @Override
